buildSpannableString drops the font family of every span style, so an AnnotatedText that mixes typefaces comes out in a single one, and a caller has no way to ask for anything else. Let callers opt in to having font families carried into the SpannableString. Both named families and families that go through the resolver should work, and the latter should not depend on the API level. Text that is already bold or italic should stay so when its family changes. Existing calls must keep producing exactly what they produce today, without font families.

buildSpannableString walks spanStyles and passes each one to applySpanStyles as item.item.copy(fontFamily = null). The comment above that call says so openly: span styles are applied without their font family. The result is that the item.fontFamily branch in applySpanStyles never sees a family from this caller, although it has code for both NamedFontFamily and resolved families. The information is in the AnnotatedText, the conversion code is mostly there, and only the caller's choice is missing.

Dropping the family may well be deliberate for current callers. A consumer that only wants spoken text or a plain rendering has no use for typefaces, and resolving them costs work and can fail on the cast to Typeface. So I do not want to flip the behaviour. A trailing Boolean parameter, includeFontFamilies, with a default of false keeps every existing Kotlin call as it is. I also put JvmOverloads on the function, so that the JVM signature with only density and fontFamilyResolver continues to exist for any Java caller.

Simply passing the family through would not be enough, because of the resolved branch. It creates a span only when Build.VERSION.SDK_INT is at least 28. On API 27 a caller who opts in would get named families but silently lose custom ones. An option that works for half of the families on some devices is hard to explain, so the resolved branch has to work on every level the program supports.

There is a second problem on API 28 and above. TypefaceSpanFactory.create(typeface) probably returns the platform TypefaceSpan built from a Typeface, and that span replaces the paint's typeface outright. Weight and style are attached as separate spans, as the header says, so a bold style would probably be lost as soon as a resolved family lands on the same characters. Reordering the setSpan calls within one item would not cure this, because a bold range and a family range can come from two different items in spanStyles.

Both problems go away with one small private span, ResolvedTypefaceSpan, which extends MetricAffectingSpan. It must affect measuring as well as drawing, since a different typeface changes glyph widths, so both callbacks go through the same applyTypeface helper. It needs no API check: Typeface.create with a typeface and a style is available on all levels. I considered keeping the factory for API 28 and above and using the new span only below that, but then bold text would behave differently by API level. One path is simpler. The Build import is then no longer needed, while TypefaceSpanFactory itself stays where it is; whether anything else uses it still has to be checked.

The style arithmetic deserves care. The helper takes the style of the paint's current typeface, or Typeface.NORMAL if the paint has none, and combines it with the style of the resolved typeface using a bitwise or. Using only the paint's style would be wrong, because a resolved bold typeface on a normal paint would be asked to become normal. If the typeface that Typeface.create returns lacks a requested bit, the helper turns on fake bold or sets textSkewX to -0.25f, which is how the platform's own spans make up for a missing face.

Take the text "Hello world" with a span style over 0 to 5 whose family is resolved to a regular typeface. Today the family is nulled, so no typeface span is set on any API level. With includeFontFamilies left at false the result is the same. With true, a ResolvedTypefaceSpan covers 0 to 5, on API 27 as well as on API 33. A NamedFontFamily over the same range gives TypefaceSpan(family.name) when the option is on and nothing when it is off.

For the style case, suppose the paint is already bold, so its style is 1, and the resolved typeface is italic, style 2. The wanted style is 3. If Typeface.create returns a typeface whose style is only 2, the missing bits are 1, and the paint gets fake bold while remaining italic. If it returns style 3, nothing is faked.

Two limits remain, and I accept them. The typeface is read from the resolver's value once, during the build, so a font that finishes loading later does not update the string; the KDoc should state this. The unchecked expectation that the value is a Typeface also stays, and it can now throw for a caller who opts in. The fontSynthesis value still steers only the resolver call, with FontSynthesis.All as the fallback.

Tests should pin that the default call sets no typeface span for either kind of family, and that opting in sets one over the exact range for both. The resolved case should run on an API level below 28 and on one above. A further test should apply the span to a bold TextPaint and check that the result is still bold, either through the typeface's style or through isFakeBoldText.

@@ -4,14 +4,16 @@
  * applySpanStyles. applySpanStyles attaches Android spans for foreground, size, weight and style,
  * font family, decoration, horizontal scale, baseline shift and background. Afterwards, paragraph
  * styles become TTS spans. Every span set directly here uses SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * inserted at either edge of a range does not take on the span.
+ * inserted at either edge of a range does not take on the span. buildSpannableString leaves font
+ * families out unless its caller asks for them.
  */
 package text.render
 
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -30,6 +32,31 @@
 import ui.text.style.SpanStyleAppliers
 import ui.text.style.toTtsSpan
 import ui.unit.Density
+
+/**
+ * Measures and draws text with [typeface] while keeping a bold or italic style that the paint
+ * already has. A style that the typeface cannot provide is imitated on the paint.
+ */
+private class ResolvedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+    private fun applyTypeface(paint: TextPaint) {
+        val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+        val wantedStyle = typeface.style or currentStyle
+        val styledTypeface = Typeface.create(typeface, wantedStyle)
+
+        val missingStyle = wantedStyle and styledTypeface.style.inv()
+        if ((missingStyle and Typeface.BOLD) != 0) {
+            paint.isFakeBoldText = true
+        }
+        if ((missingStyle and Typeface.ITALIC) != 0) {
+            paint.textSkewX = -0.25f
+        }
+        paint.typeface = styledTypeface
+    }
+}
 
 private fun applySpanStyles(
     it: SpannableString,
@@ -63,19 +90,15 @@
                 it.setSpan(TypefaceSpan(family.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             else -> {
-                // Resolved typeface spans are only created on API 28 and above
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // When the span gives no synthesis, FontSynthesis.All is used; the resolved
-                    // value is cast to Typeface, which throws if the resolver yields any other
-                    // type.
-                    val typeface: Typeface = FontLoader.resolve(
-                        fontFamilyResolver,
-                        family,
-                        synthesis = item.fontSynthesis?.value ?: FontSynthesis.All.value
-                    ).value as Typeface
+                // When the span gives no synthesis, FontSynthesis.All is used; the resolved value
+                // is cast to Typeface, which throws if the resolver yields any other type.
+                val typeface: Typeface = FontLoader.resolve(
+                    fontFamilyResolver,
+                    family,
+                    synthesis = item.fontSynthesis?.value ?: FontSynthesis.All.value
+                ).value as Typeface
 
-                    it.setSpan(TypefaceSpanFactory.create(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                it.setSpan(ResolvedTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -105,13 +128,22 @@
     SpanStyleAppliers.applyBackground(it, item.background, start, end)
 }
 
-fun AnnotatedText.buildSpannableString(density: Density, fontFamilyResolver: FontFamily.FontFamilyResolver): SpannableString =
+/**
+ * @param includeFontFamilies whether the font families of the span styles are applied too. They are
+ * resolved once, while the string is built, so a font that loads later does not update the result.
+ */
+@JvmOverloads
+fun AnnotatedText.buildSpannableString(
+    density: Density,
+    fontFamilyResolver: FontFamily.FontFamilyResolver,
+    includeFontFamilies: Boolean = false
+): SpannableString =
     SpannableString(text).also {
         for (item in spanStyles) {
-            // Span styles are applied without their font family
+            // Span styles are applied without their font family unless the caller asks for it
             applySpanStyles(
                 it,
-                item.item.copy(fontFamily = null),
+                if (includeFontFamilies) item.item else item.item.copy(fontFamily = null),
                 item.start,
                 item.end,
                 density,
